On an event tile only the picture responds to a tap. The title text shows the event's name, but tapping it does nothing, which feels broken, especially when the title covers part of the tile. Tapping the title should open the event's detail screen exactly as a picture tap does, including the same "no internet" alert when offline.

Right now onCreateView binds the title to lblTitle and loads the picture into imgSlider, and only imgSlider gets a click listener. That listener does everything. It checks Syncizer.isNetworkAvailable. If the network is up, it stores eventId through AccountHelper.setID and casts the host to ToobaHoard to call showEventDetail. If not, it shows the alert through GeneralHelper.showAlert. lblTitle has no listener at all. A TextView is not clickable by default, so a tap on the title opens nothing. The title is the most obvious "name" of the tile, and a user aiming at it gets no response.

The plain fix would be a second anonymous listener on lblTitle that repeats the body. That copies the network check, the id hand-off and the alert text. The two would drift the first time someone touches one of them. Instead I move the body into a private method, openEventDetail, and build a single View.OnClickListener in onCreateView that only calls it. That one listener instance goes on both imgSlider and lblTitle. I keep the comment about setting the id before the detail request inside the method, because that ordering still matters there. I don't reuse the activity's name showEventDetail for the fragment method, so a reader won't confuse the two.

Nothing in the data flow changes. newInstance still packs the same keys, onCreate still reads them, and the adapter still calls FragmentEvent.newInstance(position, lstEvent[position]) and gets the same fragment. The alert text, the order "set id, then ask the activity", and the ToobaHoard cast all stay as they are. They just run from a method now. The file's header comment says the detail opens "when the picture is tapped". That becomes incomplete, so I reword it to say the picture or the title. One edge case: calling setOnClickListener on the TextView makes it clickable. If the layout probably places the title over the picture, taps on the title area now go to the title's listener instead of falling through. Since both do the same thing, the user sees no difference. Where the title sits outside the picture, those taps were simply lost before.

Take a tile with eventId 42, with the network available. Today a tap on the picture calls AccountHelper.setID(42) and then showEventDetail, while a tap on the title does nothing. After the change both taps call AccountHelper.setID(42) and then showEventDetail. With no network, today only the picture tap shows "Please connect your device to internet to view Event Details". Afterwards a tap on either view shows that same message and leaves the stored id untouched.

A test should inflate the fragment's view and perform a click on R.id.txtEvent and on R.id.bgSlider. With connectivity on, both should lead to the same id in AccountHelper and one detail request each. With connectivity off, both should show the alert, and neither should set the id.

@@ -1,6 +1,6 @@
 /*
  * Shows one event as a titled picture tile and opens that event's detail screen when the picture
- * is tapped. newInstance packs the event's fields into the arguments bundle, onCreate copies them
+ * or the title is tapped. newInstance packs the event's fields into the arguments bundle, onCreate copies them
  * into fields, and onCreateView binds them to the inflated views. A tap checks the network, stores
  * the event id in AccountHelper and then asks the host activity, which must be a ToobaHoard, to
  * show the detail.
@@ -63,19 +63,26 @@
         lblTitle.setText(eventTitle);
         ImageView imgSlider = (ImageView) view.findViewById(R.id.bgSlider);
         Picasso.with(getActivity().getApplicationContext()).load(Syncizer.urlPhotoServer + eventPicture).fit().centerCrop().into(imgSlider);
-        imgSlider.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (Syncizer.isNetworkAvailable(getActivity().getApplicationContext())) {
-		        	// The id is placed in the shared AccountHelper slot before showEventDetail
-		        	// runs, so it is already set when the detail is requested.
-		        	AccountHelper.setID(eventId);
-		        	((ToobaHoard) getActivity()).showEventDetail();
-		        } else {
-		        	GeneralHelper.showAlert("Please connect your device to internet to view Event Details", getActivity());
-		        }
+				openEventDetail();
 			}
-		});
+		};
+        imgSlider.setOnClickListener(openDetail);
+        // A tap on the title opens the same detail as a tap on the picture.
+        lblTitle.setOnClickListener(openDetail);
         return view;
     }
+    
+    private void openEventDetail() {
+		if (Syncizer.isNetworkAvailable(getActivity().getApplicationContext())) {
+        	// The id is placed in the shared AccountHelper slot before showEventDetail
+        	// runs, so it is already set when the detail is requested.
+        	AccountHelper.setID(eventId);
+        	((ToobaHoard) getActivity()).showEventDetail();
+        } else {
+        	GeneralHelper.showAlert("Please connect your device to internet to view Event Details", getActivity());
+        }
+    }
 }
